When a user submits new security answers while an earlier save is still running, the settings view model sends both at once, so the older set can land last and each outcome is announced. It also never turns the loading state on for a save, and keeps telling the server that no questions are linked after a first successful save.

Saves should run one at a time. The newest set submitted meanwhile waits and is sent next, replacing any older waiting one. Loading should show until the last save ends, only that save's outcome should be published, and later saves should count the questions as linked.

The observer on the adapter's final answer set calls update() for every non-empty emission, and update() launches a coroutine straight away. Nothing there knows whether an earlier save is still running. Two quick submits therefore give two overlapping requests, and the server may finish them in either order. If the older one finishes last, the user probably ends up with answers they had already replaced, which is a nasty surprise with security questions.

The same function has two related gaps. Both result branches set loadingStateLiveData to false, yet update() never sets it to true, so the view model itself gives no sign that a save is going on. And areQuestionsLinked, documented as true once the user already has at least one question, is not touched when a save succeeds. A user who starts with none and saves twice on the same screen sends false both times, although the second request really changes existing questions.

Take a user with no linked questions who submits set A and then set B while A is in flight. Under the present lines both requests go out at once, both carrying false, and two successes publish two values to successLiveData when each has data. Under the new lines A goes out with false and B waits. When A succeeds the flag becomes true, B goes out with true, and only B's outcome is published. If a set C also arrives while A is running, it takes B's place, so the server sees A and then C.

I could simply drop a submit that arrives during a save, but that loses the newer answers, which are the ones the user wants. Cancelling the running coroutine is no better: the request may already have reached the server, so cancelling on the client does not settle which set wins. A full queue would send sets that are already out of date. Holding one waiting set, with the latest replacing the previous, is the smallest thing that makes the last submit win.

The linked flag complicates what I hold. Today the observer builds UpdateSecurityQuestion immediately with the current areQuestionsLinked. If I stored that finished object, B would still carry the false that was current before A succeeded. So update() takes a function that builds the request, and calls it only when that save actually starts. For a save that starts at once, the request is built in the same call as today, before the launch, so its contents do not change.

The outcome needs care when a newer set is waiting. Publishing A's success could make the screen act as if everything were finished, and publishing A's error would complain about answers the user has already replaced. I therefore publish success or error only when nothing is waiting. The effects of A's success on state still apply, though: the user does have questions now, so areQuestionsLinked becomes true and the SDK flag is set, even if the following save then fails. If A fails, the flag keeps its value and B is still sent.

The loading state goes on when a save starts and off only when one ends with nothing waiting. The when has an else branch that does nothing, and once loading is turned on up front, a result landing there would leave it on for good. Clearing it before the when covers every kind of result. On success I keep the present order: loading off first, then the success value, then the SDK flag, so observers see the same sequence for a single save apart from the initial true.

Taking the waiting set and clearing the running marker happen before anything is published, so an observer that submits again in response to a success or error starts a fresh save instead of parking a set that nobody would pick up. Two plain private properties should be enough, because the coroutine assigns LiveData through value, so uiScope probably runs on the main thread. One thing still to check is whether the adapter reuses a mutable list between emissions, since a waiting set holds the emitted list as it is.

The fragment holds this view model in settingViewModel, and nothing it can call changes shape: submit() keeps its signature and areQuestionsLinked stays a public var. finalQuestionAnswerLiveData still receives every non-empty set as soon as it is emitted, including one that ends up replaced while waiting. What the screen will notice is the loading state during a save, so it is worth checking that it copes with loading turning on after the questions are already displayed.

Tests should use an update use case that suspends until released. One case submits A, B and C and expects exactly A with false and then C with true, a single success, and loading false only at the end. Another lets A fail with B waiting and expects no error from A and B still sent with false. A third lets A succeed and the waiting save fail, and expects one error with areQuestionsLinked true. A plain single save should still publish its success or its first error.

@@ -3,8 +3,9 @@
  * then builds an adapter that shows them and reports finished answer sets. get() starts the load,
  * and processAllQuestions publishes either an error or the adapter through LiveData inherited from
  * the base view model. submit() asks that adapter for its final list. Each non-empty answer set
- * the adapter emits is passed to update(), which publishes success or an error and sets the SDK
- * flag that the user updated their questions.
+ * the adapter emits is passed to update(), which runs one save at a time, keeps the newest set
+ * submitted meanwhile for the next save, publishes success or an error for the last one and sets
+ * the SDK flag that the user updated their questions.
  */
 package co.tallato.securityquestion.settings
 
@@ -36,10 +37,22 @@
      */
     var questionLimit = 3
     /**
-     * Sent with every update and true once the user already has at least one question; it is left
-     * unchanged when the user's list comes back null.
+     * Sent with every update and true once the user already has at least one question, which
+     * includes questions saved from this screen; it is left unchanged when the user's list comes
+     * back null.
      */
     var areQuestionsLinked = false
+
+    /**
+     * True from the start of a save until its result has arrived.
+     */
+    private var isUpdateRunning = false
+
+    /**
+     * Builds the newest answer set submitted during a running save. It is built only when its own
+     * save starts, so that it carries the value areQuestionsLinked has by then.
+     */
+    private var waitingUpdate: (() -> UpdateSecurityQuestion)? = null
 
     override fun get() {
         fetchSecurityQuestions()
@@ -100,14 +113,15 @@
                     questionSetPair.second,
                     questionSetPair.first
                 )
-                // Each completed answer set from the adapter is sent to the server
+                // Each completed answer set from the adapter is sent to the server, unless a newer
+                // one replaces it while it waits for a running save
                 adapter.finalQuestionAnswerSetLiveData.observeForever {
                     // Null or empty emissions are ignored, so only a completed set causes a server
                     // update.
                     it?.let {
                         if (it.isNotEmpty()) {
                             finalQuestionAnswerLiveData.value = it
-                            update(UpdateSecurityQuestion(it, areQuestionsLinked))
+                            update { UpdateSecurityQuestion(it, areQuestionsLinked) }
                         }
                     }
                 }
@@ -116,13 +130,31 @@
         }
     }
 
-    private fun update(updateSecurityQuestion: UpdateSecurityQuestion) {
+    private fun update(buildUpdate: () -> UpdateSecurityQuestion) {
+        if (isUpdateRunning) {
+            waitingUpdate = buildUpdate
+            return
+        }
+        isUpdateRunning = true
+        loadingStateLiveData.value = true
+        val updateSecurityQuestion = buildUpdate()
         uiScope.launch {
-            when (val result = updateSecurityQuestionUseCase.invoke(updateSecurityQuestion)) {
+            val result = updateSecurityQuestionUseCase.invoke(updateSecurityQuestion)
+            val nextUpdate = waitingUpdate
+            waitingUpdate = null
+            isUpdateRunning = false
+            // With a newer set waiting, this outcome is out of date and is not published.
+            val isLatest = nextUpdate == null
+            if (isLatest) {
+                loadingStateLiveData.value = false
+            }
+            when (result) {
                 is Result.Success -> {
-                    loadingStateLiveData.value = false
-                    result.data?.let {
-                        successLiveData.value = it
+                    areQuestionsLinked = true
+                    if (isLatest) {
+                        result.data?.let {
+                            successLiveData.value = it
+                        }
                     }
                     // The SDK flag is written only when it is still false, so it is set once and
                     // never reset here.
@@ -131,16 +163,19 @@
                     }
                 }
                 is Result.Failure -> {
-                    loadingStateLiveData.value = false
-                    errorLiveData.value = result.bmError.first()
+                    if (isLatest) {
+                        errorLiveData.value = result.bmError.first()
+                    }
                 }
                 else -> {}
             }
+            nextUpdate?.let { update(it) }
         }
     }
 
     /**
      * Does nothing until an adapter has been published, because the safe call skips a null value.
+     * A set submitted while a save is running is sent once that save has ended.
      */
     override fun submit() {
         securityQuestionsAdapterLiveData.value?.getFinalSecurityQuestionList()
